PatchManager can clear the installed patch before it kills the app's processes, but no caller can ever ask for that, so the step never runs and a bad patch cannot be rolled back here. Callers should be able to request a clear for one of the two states that lead to a kill, without disturbing the state already awaited. Other states should be refused, a later request should replace an earlier one, and a request should be withdrawable until the kill. If a forced kill comes first, the patch should still be cleared. The enabled switch still applies, and without a request nothing changes.

The clearing step hangs on cleanPatch, a private static boolean with no initial value. Nothing gives it another one, so it is false for the whole life of the process. In killAllProcesses the guard `!cleanPatch && !forceKill` therefore comes down to forceKill alone, and the `if (cleanPatch)` that follows is never entered. The class describes a rollback that nobody can start, and what is missing is a way in for callers.

The smallest answer is a plain setter for cleanPatch, in the manner of setPendingState. I don't want that, because cleanPatch does two jobs: it says that the patch is to be cleared, and it also permits the kill. Suppose pendingState is 2, forceKill is false, and someone sets the flag meaning to clear at state 3. The callback with 2 matches pendingState, the guard now passes, and the processes die one state too early. Today that same callback gets through to the guard and stops there.

Reusing setPendingState for the clear has a different drawback. There is one awaited state per manager, and the manager is app-wide, so a caller who wants a rollback at 3 would overwrite whatever another caller was awaiting. The clear needs a state of its own. I add cleanState for it, next to cleanPatch, and a cleanDue flag that records that the state has come. They are static like cleanPatch, since the three only make sense together.

requestCleanPatch takes the state and answers with a boolean. Only 2 and 3 lead to a kill: 2 at once, 3 through the KillTask listener. A request for 0 or 1 could never be fulfilled, so it returns false and leaves any earlier request as it was. I prefer that to an exception, because a caller passing on a state value should be able to react to a refusal without risking a crash. The literals match how onStateChanged already compares states, so I don't introduce constants for them.

In onStateChanged the enabled check stays first and applies to both kinds of waiting. A clear request does not switch the manager on, so whoever turned it off keeps that say. After it, the callback is let through if it matches pendingState or if it matches an outstanding clear request, and in the second case cleanDue is set. With no request, cleanPatch is false, the new term is false, and the comparison with pendingState decides alone, as it does now.

Take pendingState 2, forceKill false, enabled true, and a wish to clear at 3. Under the present lines a callback with 3 differs from 2 and returns, and a callback with 2 reaches a guard where both flags are false, so it returns as well. Under the new lines, after requestCleanPatch(3) returns true, a callback with 2 still gets through to the guard and stops, because cleanDue is false. A callback with 3 sets cleanDue and goes on to wait for the KillTask, and when the listener fires the guard passes and the patch is cleared before the kills.

The order can also be the other way round. With forceKill true, pendingState 2 and a clear requested for 3, the callback with 2 kills first. The request lives only in memory, so it would be lost with the process and the bad patch would probably be loaded again on the next start. That is why the clearing step keeps testing cleanPatch, which means requested, while the guard tests cleanDue, which means requested and reached. A forced kill thus carries out the clear on its way.

The wait at state 3 leaves a window between the callback and the kill, and a request can change inside it. cancelCleanPatch resets both flags, so a listener firing afterwards finds cleanDue false and does nothing unless forceKill allows it. If a caller moves the request from 3 to 2 during the wait, cleanDue is dropped, so the old listener cannot act on the new request. Repeating the request for 3 must not drop it, though, or the running wait would end in nothing; hence the comparison with cleanState before the reset.

Existing callers only use savePatchInfo, which I leave alone. I considered letting a newly saved patch withdraw an outstanding clear, but one caller passes a trigger value there and another a file path, so a save does not reliably mean that a new patch has arrived. Withdrawing stays explicit. I still have to check which thread KillTask calls its listener on; the new fields are plain, like cleanPatch itself.

A test should pin down that requests for 0 and 1 return false and keep an earlier request, that a clear requested for 3 does not make a callback with 2 kill, and that a disabled manager ignores a requested state. It should also cover cancelling during the wait, repeating the same request during the wait, and a forced kill at 2 that clears a patch requested for 3. The kill and clear calls are static, so the test probably needs static mocking for them.

@@ -1,10 +1,11 @@
 /*
  * Holds one app-wide PatchManager that decides, from state callbacks, when to end the app's
  * processes after a patch change. Callers turn it on with setEnabled and name the awaited state
- * with setPendingState. onStateChanged then acts only on that state: it kills at once for 2, or
- * waits for a KillTask listener for 3. killAllProcesses needs cleanPatch or the shared static
- * forceKill to be true. It then clears the patch if cleanPatch is set, kills the other processes,
- * and finally kills the current one.
+ * with setPendingState. requestCleanPatch names a second state, at which the patch is cleared as
+ * well. onStateChanged then acts only on those states: it kills at once for 2, or waits for a
+ * KillTask listener for 3. killAllProcesses needs the shared static forceKill to be true, or a
+ * requested clear whose state has come. It then clears the patch if cleanPatch is set, kills the
+ * other processes, and finally kills the current one.
  */
 package com.valdanor.pinduoduo.volantis.manager;
 
@@ -29,9 +30,19 @@
     public static boolean forceKill = false;
 
     /**
-     * 是否清除补丁
+     * 是否清除补丁, 由 requestCleanPatch 设置, 由 cancelCleanPatch 取消
      */
     private static boolean cleanPatch;
+
+    /**
+     * 请求清除补丁时等待的状态, 仅在 cleanPatch 为 true 时有效
+     */
+    private static int cleanState;
+
+    /**
+     * 清除请求等待的状态是否已到达
+     */
+    private static boolean cleanDue;
 
     private final Context appContext;
     private int pendingState;
@@ -63,6 +74,35 @@
     }
 
     /**
+     * Asks for the patch to be cleared once onStateChanged reports the given state. The state named
+     * with setPendingState is left alone, and setEnabled still has to be on. A later request
+     * replaces an earlier one.
+     *
+     * @param state 2 or 3, the only states that kill
+     * @return false if the state never kills, in which case nothing changes
+     */
+    public boolean requestCleanPatch(int state) {
+        if (state != 2 && state != 3) {
+            return false;
+        }
+        if (state != cleanState) {
+            // A KillTask still waiting for the former state must not act on this request.
+            cleanDue = false;
+        }
+        cleanState = state;
+        cleanPatch = true;
+        return true;
+    }
+
+    /**
+     * Withdraws a requested clear. This also works while a KillTask is still being waited for.
+     */
+    public void cancelCleanPatch() {
+        cleanPatch = false;
+        cleanDue = false;
+    }
+
+    /**
      * 状态改变回调
      *
      * @param state 状态
@@ -71,11 +111,15 @@
         if (!enabled) {
             return;
         }
-        // Example: with pendingState 2, a callback with state 3 is ignored, and only a later
-        // callback with 2 kills.
-        if (state != this.pendingState) {
-            // 只处理与待处理状态一致的回调
+        boolean cleanReached = cleanPatch && state == cleanState;
+        // Example: with pendingState 2, a callback with state 3 is ignored unless a clear was
+        // requested for 3, and otherwise only a later callback with 2 kills.
+        if (state != this.pendingState && !cleanReached) {
+            // 只处理与待处理状态或清除请求状态一致的回调
             return;
+        }
+        if (cleanReached) {
+            cleanDue = true;
         }
         if (state == 0) {
             return;
@@ -103,7 +147,9 @@
      * 执行杀死进程逻辑
      */
     public void killAllProcesses() {
-        if (!cleanPatch && !forceKill) {
+        // A requested clear permits the kill only once its state has come. A forced kill that comes
+        // earlier still clears the patch below, since the request does not outlive this process.
+        if (!cleanDue && !forceKill) {
             return;
         }
         if (cleanPatch) {
